A month filter accepts any month at all. A screen that only has data for certain months cannot say so: the user can pick a month far outside the useful span, and one saved long ago comes back however stale it is.

Let whoever creates a month filter optionally give an earliest and a latest month, either one open. Picking a month beyond a limit should land on that limit, and a saved or passed month that no longer fits should give the default. It should be possible to ask whether a month is selectable. An earliest month after the latest is an error. Filters created without limits must behave exactly as now.

The filter today is a plain holder. The two-argument constructor puts the given date into both `_date` and `_default`, and `setValue` assigns whatever it receives. Nothing in that path knows which months make sense for the screen that owns the filter, so a month ten years ahead is stored as readily as the current one. There is also no way for the owner to state a span, because the constructor takes only a name and a date.

The same gap shows on the way back in. `restore` checks that the passed `Long` is above zero and then builds a date from it, and `loadFromJson` does the same with `ms > 0`. Those checks catch the -1 marker for a null date, but a positive number always wins. If a screen shows only recent months, a month saved a long time ago is still restored, and the user probably meets an empty list with no hint why.

The limits belong in this class rather than in the picker fragment. The picker calls `setValue` with its calendar's time, but it is only one of the ways a value arrives; the Bundle and JSON paths never pass through it. A check in the fragment would leave saved values unguarded, and every other reader of `getValue` would have to repeat it. The filter owns the value, so it should own the rule about which values are acceptable.

I add a four-argument constructor that takes the earliest and latest month, with null meaning that side is open. The existing two-argument constructor delegates to it with two nulls, and the one-argument one keeps delegating to the two-argument form. The schedule list code that builds a `MonthFilter` therefore needs no change, and with both limits null every comparison is false, so such a filter stores and restores exactly the dates it does now.

Comparison has to work on months, not on instants. If the latest month is given as 1 June and the user picks 20 June, comparing raw times would reject a day inside the allowed month. So I reduce each date to year times twelve plus month and compare those numbers. For June 2024 that is 2024 * 12 + 5, or 24293, whichever day of June the date carries, and July gives 24294.

I create a `GregorianCalendar` explicitly for this instead of asking `Calendar.getInstance()`. The latter can return a different calendar system for some locales, and one that restarts its year count with each era would break the ordering. The explicit class still uses the device's default time zone, which is what a user means by a month on their own screen.

There are two possible answers to a month out of range, and I use a different one in each situation. When somebody actively sets a month through `setValue`, the nearest limit is closest to the intent: stepping past June should stop at June, not jump back to some default. When the month comes from storage there is no live intent. It is simply no longer usable, and this class already has an answer for unusable stored values, which is the default. So `restore` and `loadFromJson` ask whether the month is allowed before they accept it.

Take limits of 1 March 2024 and 1 June 2024 and a call to `setValue` with 15 September 2024. The present assignment keeps 15 September, and `getValue` hands it straight out. With the limits in place the month index of September, 24296, is above 24293 for June, so the stored value becomes 1 June 2024. A call with 20 June gives 24293 on both sides, counts as allowed, and keeps 20 June with its day untouched.

Now take the same limits with a default of 10 April 2024 and a saved value of 1705276800000, which falls in the middle of January 2024. Today `ms > 0` holds, so January is set and the method returns early. With the extra condition January's index, 24288, is below March's 24290, the early return is skipped, and control reaches the `setDefault` call at the end, which gives 10 April. A saved value in May still takes the early return as before.

The constructor's own date needs the same treatment, otherwise the default could itself lie outside the limits and the fallback would bring back a forbidden month. I bring the starting date inside the limits first and use the result for both `_date` and `_default`. The comment there says that `setDefault` returns to the constructor value, which stops being quite true, so it has to say that the value is the one after limiting. The comments on the restore paths need the extra case as well.

Limits in the wrong order are a programming mistake, because no month can satisfy both. Quietly swapping them would hide the mistake, and leaving them would make every month bounce to one side. I throw an `IllegalArgumentException` from the new constructor. Two limits in the same month are fine, since the check compares months and rejects only a latest month that is strictly earlier. Existing callers can never hit this, because they pass no limits.

Null dates stay legal. The class already tolerates one, as the -1 marker described at the top shows, so a null value counts as allowed and passes through `setValue` unchanged. The comparison helper returns false when either side is null, which covers a missing date and an open limit with the same rule. When a limit replaces a value I hand out a fresh `Date` with the limit's time, because `Date` is mutable and a caller changing the result of `getValue` should not move the limit.

A picker will want to know in advance whether an arrow leads anywhere, so the check is public as `isMonthAllowed`. The month fragment keeps its own calendar and pushes its time into the filter. Once someone creates a filter with limits, that calendar could sit on a month the filter has replaced, so it still has to be checked whether the fragment reads the value back. It does not matter for filters without limits, and I leave that side alone here.

Tests should pin down the boundaries. A date late in the latest month and one early in the earliest month must be kept as they are, while the month just beyond each must give the limit. One open side must leave that direction free, and December to January must order correctly across the year. Both the Bundle and the JSON path should give the default for a month outside the span, reversed limits should throw, and a filter built with two arguments should accept a far-off month unchanged.

@@ -2,13 +2,16 @@
  * Holds one selected month as a Date, with a default fixed at construction, and carries it through
  * a Bundle as epoch milliseconds and through JSON under the "month" key. Both restore paths treat
  * a value of zero or less as "no value" and fall back to the default, which is why a null date is
- * written as -1.
+ * written as -1. The selectable months can be limited at construction: setValue moves a month
+ * outside the limits to the nearest one, while the restore paths answer it with the default.
  */
 package ru.pelraro.android.optimum.core.filters.simple;
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 {
 	private Date _date;
 	private final Date _default;
+	// Earliest and latest selectable months, null when that side is open. Only the year and the
+	// month of these dates matter.
+	private final Date _min;
+	private final Date _max;
 	
 	public MonthFilter(String name)
 	{
@@ -37,12 +44,34 @@
 	
 	public MonthFilter(String name, Date date)
 	{
+		// No limits: any month can be selected.
+		this(name, date, null, null);
+	}
+	
+	/**
+	 * Creates a filter with a limited choice of months
+	 * 
+	 * @param name filter name
+	 * @param date starting and default value, moved to the nearest limit if it is outside them
+	 * @param minMonth any date in the earliest selectable month, null for no limit
+	 * @param maxMonth any date in the latest selectable month, null for no limit
+	 */
+	public MonthFilter(String name, Date date, Date minMonth, Date maxMonth)
+	{
 		super(name);
 		
-		_date = date;
-		// Kept apart from _date so setDefault can return to the constructor value after any number
-		// of setValue calls.
-		_default = date;
+		if (isMonthBefore(maxMonth, minMonth))
+		{
+			throw new IllegalArgumentException("Latest month is before the earliest month");
+		}
+		
+		_min = minMonth;
+		_max = maxMonth;
+		
+		_date = toAllowedMonth(date);
+		// Kept apart from _date so setDefault can return to the constructor value, as adjusted to
+		// the limits, after any number of setValue calls.
+		_default = _date;
 	}
 
 	@Override
@@ -73,9 +102,54 @@
 		return _date;
 	}
 
+	/**
+	 * Sets the month. A month outside the limits is replaced with the nearest limit.
+	 */
 	public void setValue(Date newValue)
 	{
-		_date = newValue;
+		_date = toAllowedMonth(newValue);
+	}
+	
+	/**
+	 * Tells whether the month of the date lies within the limits, both of them included.
+	 * A null date is always allowed.
+	 */
+	public boolean isMonthAllowed(Date date)
+	{
+		return !isMonthBefore(date, _min) && !isMonthBefore(_max, date);
+	}
+	
+	private Date toAllowedMonth(Date date)
+	{
+		// Limits are copied, so that changing the returned date can't move them.
+		if (isMonthBefore(date, _min))
+		{
+			return new Date(_min.getTime());
+		}
+		
+		if (isMonthBefore(_max, date))
+		{
+			return new Date(_max.getTime());
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Compares months only, ignoring day and time. False if either date is null.
+	 */
+	private static boolean isMonthBefore(Date first, Date second)
+	{
+		return first != null && second != null && monthIndex(first) < monthIndex(second);
+	}
+	
+	private static int monthIndex(Date date)
+	{
+		// Explicitly Gregorian: the locale's calendar may restart its years with each era.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 	
 	@Override
@@ -131,7 +205,8 @@
 		if (passed instanceof Long)
 		{
 			final Long date = (Long) passed;
-			if (date > 0)
+			// A month outside the limits is no more usable than a missing one.
+			if (date > 0 && isMonthAllowed(new Date(date)))
 			{
 				setValue(new Date(date));
 			} else
@@ -169,11 +244,11 @@
 		
 		try
 		{
-			// A missing or non-numeric key throws and lands in the catch, and ms of 0 or -1 skips
-			// the early return; both paths reach setDefault.
+			// A missing or non-numeric key throws and lands in the catch, and ms of 0 or -1 or a
+			// month outside the limits skips the early return; all these paths reach setDefault.
 			long ms = jObject.getLong(KEY_MONTH);
 			
-			if (ms > 0)
+			if (ms > 0 && isMonthAllowed(new Date(ms)))
 			{
 				setValue(new Date(ms));
 				return;
